The lifecycle tests check that one size reported while frames are stopped stays pending until frames resume. They never check what happens when the view is resized more than once during a pause. A pending-size slot that keeps the first value, or a queue that replays stale sizes after resuming, would pass today. The suite should pin down that only the latest size takes effect and that it stays in place.

The size test pauses the screen with Host.pause, calls sizeChanged once with half the width and height, and asserts that viewWidth has not moved. It then resumes and waits until the game thread applies the half size. This shows that a size is recorded rather than applied on the caller's thread. It says nothing about how two recordings interact. A rotation followed by a soft-keyboard or status-bar change can easily produce two size callbacks while the canvas is paused. The screen has three plausible ways to handle them: keep the last, keep the first, or queue both and apply them in turn. Only the first is right for a game that draws to its current view, and the present case cannot tell them apart.

I could fold a second sizeChanged call into the existing test. That test already carries the direction checks, though, which depend on the half size being the applied one, so it would get muddled. A separate test with its own name says more and keeps the direction sequence untouched. It follows the same pattern: Host.pause, record inside try, resume in finally, then Host.waitFor on the game thread's result. I also considered covering the canvas with a Form instead of Host.pause. Showing the canvas again may make the platform report its real size on its own, which would race with the value under test. Host.pause avoids that.

Take a screen of width 240 and height 320. Today's case records 120 by 160 and later sees viewWidth become 120. The new case records 120 by 160 and then 80 by 106. While paused, viewWidth must still read 240 and viewHeight 320. After resume, the wait targets viewWidth 80, and viewHeight must be 106. A first-wins slot would settle on 120 and the wait would time out. To catch a queue that applies 80 and then 120 on a later frame, the test lets two more frames run with Host.frames and asserts 80 by 106 again.

The divisions assume the view is larger than a few pixels, so width / 3 differs from both width / 2 and width. Any real canvas meets that. The test also restores the full size at the end and waits for it, as the existing size test does, so a following test that reuses the same screen through Host.game starts from the original dimensions. Checking viewHeight while paused is new relative to the existing case, which only checks viewWidth there. It costs nothing and closes the gap where only one dimension is deferred.

The header comment lists what the file checks, so I extend its sentence about sizes to mention that only the last of several pending sizes is applied. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Makes the host's lifecycle calls and covers and reshows the canvas. It checks that frames stop
  * and restart, that the looping sound stops on pause, and that destroy finishes the loop and drops
- * its sound. It also checks that a new view size is applied only once frames run again, and that
- * directions swap width and height.
+ * its sound. It also checks that a new view size is applied only once frames run again, that of
+ * several sizes reported while frames are stopped only the last is applied, and that directions
+ * swap width and height.
  */
 package unnamed;
 
@@ -96,4 +97,31 @@
     game.sizeChanged(width, height);
     Host.waitFor(() -> game.viewWidth == width);
   }
+
+  /**
+   * Two sizes reported while frames are stopped: neither may show before frames resume, and then
+   * the later one wins and stays, with no trace of the earlier one on later frames.
+   */
+  @Test
+  public void onlyTheLastSizeRecordedWhilePausedIsApplied() {
+    GameScreen game = Host.game();
+    int width = game.viewWidth;
+    int height = game.viewHeight;
+    Host.pause(game);
+    try {
+      game.sizeChanged(width / 2, height / 2);
+      game.sizeChanged(width / 3, height / 3);
+      assertEquals(width, game.viewWidth);
+      assertEquals(height, game.viewHeight);
+    } finally {
+      game.resume();
+    }
+    Host.waitFor(() -> game.viewWidth == width / 3);
+    assertEquals(height / 3, game.viewHeight);
+    Host.frames(game, 2);
+    assertEquals(width / 3, game.viewWidth);
+    assertEquals(height / 3, game.viewHeight);
+    game.sizeChanged(width, height);
+    Host.waitFor(() -> game.viewWidth == width);
+  }
 }
